Six account hooks forward their call unchanged to the proxied method, and each one repeats the same try block around its argument casts, its log line and the reflective call, with the same catch that rethrows through sneakyThrow. The forwarding rule is written out six times, and the comment explaining what gets rethrown sits in only one of them. The forwarding should be defined once and shared by all six hooks, so that adding or changing a pass-through hook touches only its own argument handling. What callers receive, returned values and thrown exceptions alike, must stay exactly as it is.

Six hooks do not consult accountService at all: renameSharedAccountAsUser, removeSharedAccountAsUser, getSharedAccountsAsUser, addSharedAccountAsUser, updateAppPermission and copyAccountToUser. Each one opens a try, casts its arguments, writes a debug line and calls method.invoke(proxy, args). Four return the forwarded result and two discard it and return 0. Each then closes with catch (Throwable e) { throw sneakyThrow(e); }. The only explanation of what that catch actually rethrows, the InvocationTargetException wrapper from Method.invoke, is written inside the rename hook. The other five repeat the code without it.

The duplication comes from mixing two concerns in one try block. The casts and the log line belong to each hook. The reflective call and the rule for getting its checked exceptions out of an invoke with no throws clause are the same in all six. Because the try also wraps the casts, a reader has to work out whether the catch changes anything for a ClassCastException or a NullPointerException from unboxing. It does not, because sneakyThrow rethrows the very object it receives. Still, the shape suggests otherwise, and the rename hook needs a comment to explain it.

I plan a private static helper, forwardCall(Object proxy, Method method, Object[] args), placed right after sneakyThrow. It holds the single try: return method.invoke(proxy, args), and in the catch, throw sneakyThrow(e). The comment now in the rename hook, about the InvocationTargetException wrapper being what gets rethrown, moves onto the helper, where it applies to every caller. Each of the six hooks loses its try and catch, keeps its casts and log line at one indentation level less, and ends with either return forwardCall(proxy, method, args) or forwardCall(proxy, method, args); return 0;. The two hooks that discard the result keep doing so.

I considered a shared abstract base class for pass-through hooks, with a template method for logging. The hooks extend MethodHook, though, and each one's logging reads a different argument layout: the account at index 0 or index 1, one user id or two, a uid plus a boolean. A base class would need a per-hook logging callback anyway, and it would add a type to a file that so far holds only concrete hooks and one static helper. A static method next to sneakyThrow matches the existing style and covers the part that is actually identical.

I also considered keeping the casts inside a try in each hook so that their exceptions still pass through sneakyThrow. That would add nothing. sneakyThrow casts to an erased T and throws the same Throwable instance, so an exception thrown from a cast, an unboxing or Logger.d leaves invoke as the same object whether it passes through the catch or not. With the try gone, these exceptions simply propagate. The caller sees the same type, message and stack trace as before.

Take an example. Suppose renameSharedAccountAsUser is called with args of an Account, "newName" and null. Today the unboxing of args[2] throws a NullPointerException inside the try, the catch hands it to sneakyThrow, and that same NullPointerException leaves invoke. Under the new code the unboxing throws the same NullPointerException outside any try, and it leaves invoke directly. The log line is not reached in either version, and the proxied method is not called in either version.

A second example is updateAppPermission with a valid Account, a token type string, an Integer uid and Boolean.TRUE, where the target method throws. Today Method.invoke wraps the target's exception in an InvocationTargetException, the hook's catch receives that wrapper, and sneakyThrow rethrows it unchecked. Under the new code the same wrapper is caught inside forwardCall and rethrown the same way, so it leaves the hook unchanged. If the target returns normally, the hook returns boxed 0 in both versions, because the value forwardCall returns is ignored there just as method.invoke's value was ignored before.

The comments need care. The rename hook's note says the casts sit inside the try and that a ClassCastException is therefore rethrown through sneakyThrow. After the change that is false, so I reword it: a ClassCastException from a mismatched args layout now propagates as is, while only the forwarded call goes through forwardCall. The note about Method.invoke's wrapper moves with the call into the helper. The comment about the unboxing exceptions for the third argument stays true as written. The comment in copyAccountToUser about the response reaching the target only through args also stays true, because args is still passed untouched. The header comment at the top of the class still describes the forwarding correctly, since the six hooks still forward with method.invoke on the proxy object, but its claim that they rethrow any failure through sneakyThrow now holds only for failures of the forwarded call, by way of one shared method.

sneakyThrow keeps its signature and its comment, and now has exactly one call site. Its inferred type parameter works inside forwardCall just as it did inside each invoke. forwardCall declares no checked exceptions, so the hooks' invoke overrides still need no throws clause. Nothing outside the class can see forwardCall because it is private, and no hook changes its name, its getMethodName string or its visibility. Any registration code that looks hooks up by class or by method name is therefore unaffected.

Two edge cases are worth a look. getSharedAccountsAsUser reads only args[0]. Its unboxing of a null still throws a NullPointerException before forwardCall runs, exactly as before. The addSharedAccountAsUser log line has an extra space before one concatenation operator. I keep it exactly, because this work is not about formatting and the log text must come out byte for byte the same.

A test should pin down that each of the six hooks still forwards the identical args array to the given method and proxy, and that the rename, remove, get and add shared-account hooks return the forwarded value while updateAppPermission and copyAccountToUser return 0. It should also check that a target failure comes out as the InvocationTargetException instance, not unwrapped, and that a bad argument layout produces the same ClassCastException or NullPointerException as before, with the target method never called.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Invokes method on the proxy object with the same args array and returns its result as is. A
+     * failure inside the target surfaces from Method.invoke as InvocationTargetException, and that
+     * wrapper is what gets rethrown unchecked through sneakyThrow.
+     */
+    private static Object forwardCall(Object proxy, Method method, Object[] args) {
+        try {
+            return method.invoke(proxy, args);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Logs accountToRename and userId, then forwards the call unchanged by reflection. Nothing is
      * routed to accountService.
      */
@@ -55,25 +68,17 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object... args) {
-            // The casts sit inside the try as well. A ClassCastException from a mismatched args
-            // layout is therefore rethrown through sneakyThrow just like a failure of the
-            // forwarded call.
-            try {
-                Account accountToRename = (Account) args[0];
-                String newName = (String) args[1];
-                // Unboxing: a null third argument throws NullPointerException, and a non-Integer
-                // throws ClassCastException.
-                int userId = (Integer) args[2];
-                Logger
-                    .d(TAG, "renameSharedAccountAsUser was call, accountToRename:" + accountToRename + "; userId:" + userId);
-
-                // Invokes method on the proxy object with the same args array and returns its
-                // result as is. A failure inside the target surfaces from Method.invoke as
-                // InvocationTargetException, and that wrapper is what the catch below rethrows.
-                return method.invoke(proxy, args);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            // A ClassCastException from a mismatched args layout propagates as is. Only the
+            // forwarded call itself goes through forwardCall.
+            Account accountToRename = (Account) args[0];
+            String newName = (String) args[1];
+            // Unboxing: a null third argument throws NullPointerException, and a non-Integer
+            // throws ClassCastException.
+            int userId = (Integer) args[2];
+            Logger
+                .d(TAG, "renameSharedAccountAsUser was call, accountToRename:" + accountToRename + "; userId:" + userId);
+
+            return forwardCall(proxy, method, args);
         }
 
     }
@@ -143,16 +148,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object... args) {
-            try {
-                Account account = (Account) args[0];
-                int userId = (Integer) args[1];
-                Logger
-                    .d(TAG, "removeSharedAccountAsUser was call, account:" + account.toString() + "; userId:" + userId);
-
-                return method.invoke(proxy, args);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            Account account = (Account) args[0];
+            int userId = (Integer) args[1];
+            Logger
+                .d(TAG, "removeSharedAccountAsUser was call, account:" + account.toString() + "; userId:" + userId);
+
+            return forwardCall(proxy, method, args);
         }
     }
 
@@ -171,14 +172,10 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object... args) {
-            try {
-                int userId = (Integer) args[0];
-                Logger
-                    .d(TAG, "getSharedAccountsAsUser was call, account:; userId:" + userId);
-                return method.invoke(proxy,args);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            int userId = (Integer) args[0];
+            Logger
+                .d(TAG, "getSharedAccountsAsUser was call, account:; userId:" + userId);
+            return forwardCall(proxy, method, args);
         }
     }
 
@@ -197,15 +194,11 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object... args) {
-            try {
-                Account account = (Account) args[0];
-                int userId = (Integer) args[1];
-                Logger
-                    .d(TAG, "addSharedAccountAsUser was call, account:" + account.toString()  + "; userId:" + userId);
-                return method.invoke(proxy,args);
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            Account account = (Account) args[0];
+            int userId = (Integer) args[1];
+            Logger
+                .d(TAG, "addSharedAccountAsUser was call, account:" + account.toString()  + "; userId:" + userId);
+            return forwardCall(proxy, method, args);
         }
     }
 
@@ -462,20 +455,16 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object... args) {
-            try {
-                Account account = (Account) args[0];
-                String authTokenType = (String) args[1];
-                int uid = (Integer) args[2];
-                boolean value = (Boolean) args[3];
-
-                Logger.d(TAG,
-                    "updateAppPermission was call, account=" + account.toString()
-                        + "; authTokenType=" + authTokenType + "; uid=" + uid + ";val=" + value);
-                method.invoke(proxy, args);
-                return 0;
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            Account account = (Account) args[0];
+            String authTokenType = (String) args[1];
+            int uid = (Integer) args[2];
+            boolean value = (Boolean) args[3];
+
+            Logger.d(TAG,
+                "updateAppPermission was call, account=" + account.toString()
+                    + "; authTokenType=" + authTokenType + "; uid=" + uid + ";val=" + value);
+            forwardCall(proxy, method, args);
+            return 0;
         }
 
     }
@@ -642,22 +631,18 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object... args) {
-            try {
-                // The response is cast but not passed anywhere by this hook itself; it reaches the
-                // target only as part of args.
-                IAccountManagerResponse response = (IAccountManagerResponse) args[0];
-                Account account = (Account) args[1];
-                int fromUserId = (Integer) args[2];
-                int toUserId = (Integer) args[3];
-
-                Logger.d(TAG,
-                    "copyAccountToUser was call, account=" + account.toString() + ";from=" + fromUserId + "; "
-                        + "to=" + toUserId);
-                method.invoke(proxy, args);
-                return 0;
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+            // The response is cast but not passed anywhere by this hook itself; it reaches the
+            // target only as part of args.
+            IAccountManagerResponse response = (IAccountManagerResponse) args[0];
+            Account account = (Account) args[1];
+            int fromUserId = (Integer) args[2];
+            int toUserId = (Integer) args[3];
+
+            Logger.d(TAG,
+                "copyAccountToUser was call, account=" + account.toString() + ";from=" + fromUserId + "; "
+                    + "to=" + toUserId);
+            forwardCall(proxy, method, args);
+            return 0;
         }
     }
 
